Text typed into the content screen's input field disappears whenever the system recreates the activity, for example on rotation. The typed text should still be there afterwards, with the cursor at its end, so that users do not have to type it again. A fresh start should still show an empty field.

The screen is built entirely in code, and onCreate gives every new activity instance a new input field. Android saves a view's own state only when that view has an id, and a view constructed in code has none unless someone assigns it. So although an EditText normally keeps its text, this one is skipped when the hierarchy is saved. The Bundle handed to onCreate goes to the superclass, but nothing takes the typed text from it.

Giving the field an id would be the other obvious route. However, an id from View.generateViewId() is not guaranteed to match after recreation, and a fixed one needs a resource declared elsewhere or a magic number. Storing the text explicitly under a private key keeps everything in this class. I write it in onSaveInstanceState and put it back in onCreate once the field is in the layout, before setContentView.

With "hello" typed, rotating today produces an empty field. With the new lines the Bundle carries "hello", the new field shows it, and the cursor sits at position 5, because I set the selection to the field's length; setText alone would leave it at the start. On a first launch savedInstanceState is null, so the restore step is skipped and the field stays empty. A Bundle without the key yields null from getString, which setText treats as empty text, so that case needs no extra branch.

The field is public and could be set to null from outside, so saving checks for that first. I store a plain String, which means styling spans are not kept; for typed input that seems acceptable. The new override stays protected, as in the superclass, so a subclass that overrides it with protected access still compiles. The header comment says the other lifecycle methods only defer to the superclass, so it has to mention the saved text. A test should type text, recreate the activity and check both text and cursor, and also check that a fresh launch is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built entirely in code. onCreate creates a FrameLayout and three child views,
- * exposes them through public fields and getters, and sets the layout as the content view. The
- * other lifecycle methods only defer to the superclass.
+ * exposes them through public fields and getters, and sets the layout as the content view. The text
+ * of the input field is saved and restored when the activity is recreated. The remaining lifecycle
+ * methods only defer to the superclass.
  */
 package com.smart.oem.client.config;
 
@@ -45,6 +46,8 @@
 
     public EditText inputField;
 
+    private static final String STATE_INPUT_TEXT = "content_input_text";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +60,21 @@
         rootLayout.addView(titleView);
         rootLayout.addView(iconView);
         rootLayout.addView(inputField);
+        // The input field has no view id, so the framework does not restore its text by itself.
+        if (savedInstanceState != null) {
+            inputField.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+            inputField.setSelection(inputField.length());
+        }
         setContentView(rootLayout);
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
+        }
+    }
 
     @Override
     public void onDestroy() {
